The profile-list request sends whatever tokens it is given, exactly as given. A null token goes out as the word "null". Empty and repeated tokens are sent as well. A token that contains '|' is split by the service into several tokens, so the request can fetch profiles nobody asked for.

The reply side has the opposite problem: a single malformed element in the array throws away every profile in it.

Only real, distinct tokens should be sent. A request whose tokens are all unusable should give an empty list. Bad reply elements should be skipped, unless none of the elements can be read.

Today the request builds the "tokens" query by appending every element of the array with TOKEN_SEP after it and then dropping the last separator. There are only two checks, in the `if`: the array must not be null and must not have length 0. After that every element is taken as it stands.

`tokensBuffer.append(tokens[i])` turns a null element into the four letters "null". An empty string adds nothing, which leaves doubled separators. A repeated token is asked for twice. A token that itself contains '|' cannot be told apart from two tokens once it is joined, so the service probably answers for both halves.

Take {"a", null, "a", "b|c", "b"}. It produces "a|null|a|b|c|b", which is encoded as tokens=a%7Cnull%7Ca%7Cb%7Cc%7Cb. The request names "null", "c" and "a" twice, and none of that was meant.

The parsing side is brittle in a related way. `optJSONObject(i)` returns null for an element that is not an object, and the comment says that null goes straight into the Profile constructor. That constructor probably cannot cope with it. Whatever exception it throws lands in one of the two catches, each of which records a WSApiError and makes the whole method return null. So a reply such as [{...valid...}, 5] currently loses the valid profile as well.

My plan is to settle the usable tokens once, in the constructor, and keep them in a LinkedHashSet. A set drops repeats, and the linked variant keeps first-seen order, so the order in which callers list tokens still decides the order on the wire.

A token is dropped if it is null, if its trim is empty, or if it contains TOKEN_SEP. I check blankness with `trim().length() == 0` only as a test. The token that is sent is never trimmed, because I do not know that whitespace is meaningless to the service. I deliberately do not try to escape '|': the service has no escape convention I can rely on, and inventing one would change the protocol. I keep the `tokens` field as it is. The loop in getHttpRequest then iterates the set, and the trailing-separator handling and the URLEncodedUtils call stay untouched. For the example above the query becomes "a|b", encoded as tokens=a%7Cb.

The hard case is an array that is non-empty but has nothing usable, such as {""} or {null}. The current code sends "tokens=" or "tokens=null". If I simply let the filtered set decide, the query would vanish and the request would go to /profiles with no tokens. That is the call Authenticator makes with null, and it probably returns the caller's own profile. ContactActivity passes a contact's userId, which could be null. Silently handing back the user's own profile there as if it were the contact's would be worse than today.

So the constructor also records `noUsableTokens`. It is true only when the array was non-null and non-empty and the set ended up empty. When the flag is set, parseResponse returns an empty ArrayList before reading the reply.

The request itself still goes out without a query in that case. getHttpRequest has to return something, and returning null would probably upset the base class in a way I would still have to check. The flag keeps the reply from being misread, which is what matters to callers.

A null array and a zero-length array keep today's behaviour exactly. The set is empty, the flag is false because of the explicit length check, no query is added, and the reply is parsed as before.

In parseResponse, each element now goes through `optJSONObject`. A null result is skipped with `continue`. The constructor call is wrapped in its own try/catch of Exception, so a rejected element drops out alone. Catching Exception also covers a checked JSONException in case Profile declares one, so this compiles whichever way that constructor is written.

There is one guard against hiding a truly broken reply. If the array is non-empty but not a single Profile came out of it, I record the same WSApiError with R.string.error_msg_profile_list and return null, as a failed parse does today. An empty array still gives an empty list. An unparseable body still reaches the outer `catch (JSONException e)`, since `new JSONArray(response)` stays where it is. The closing comment about reaching the final null only after a catch stays true, because the new null return sits inside the try.

For the reply [{...valid...}, 5] the current code returns null with an error, and the new code returns a one-element list. For the reply [5, "x"] both versions return null with the error.

Several comments now describe old behaviour and need rewriting. The header says the parameter joins "the given tokens", says nothing about skipped elements, and describes failure only as a parse failure. The comment above the `if` speaks of a null or empty array. The comment in the loop says the null is passed to Profile. I need imports for LinkedHashSet, Set and JSONObject.

Existing callers are unaffected. The test with "nosuchtoken" and the single-token requests from ContactActivity and the tests send exactly what they send now, as long as the token is non-blank and contains no '|'.

Tests should pin down several things. Duplicates collapse in first-seen order. Null, blank and '|'-bearing tokens disappear from the query. {""} yields an empty list and not the caller's own profile. A mixed reply keeps its valid entries. An all-invalid non-empty reply still yields null plus an error.

@@ -1,8 +1,12 @@
 /*
  * Fetches several profiles at once with an HTTP GET, then parses the JSON array reply into a list
- * of Profile. The "tokens" query parameter joins the given tokens with '|', and it is left out
- * when there are no tokens. On a parse failure the method returns null instead of a list and
- * records a WSApiError with the profile-list message id. An empty reply array gives an empty list.
+ * of Profile. The "tokens" query parameter joins the usable tokens with '|': null or blank tokens,
+ * tokens that contain '|' and repeats of an earlier token are not sent. The parameter is left out
+ * when no tokens are given; when tokens are given but none is usable, an empty list is returned
+ * without reading the reply. Reply elements that do not yield a Profile are skipped. On a parse
+ * failure, or when a non-empty reply yields no Profile at all, the method returns null instead of
+ * a list and records a WSApiError with the profile-list message id. An empty reply array gives an
+ * empty list.
  */
 package com.calrevan.asyncwsapi;
 
@@ -12,7 +16,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.NameValuePair;
@@ -22,6 +28,7 @@
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WSApiProfileListRequest extends WSApiRequest<List<Profile>> {
 
@@ -33,8 +40,37 @@
 	private String[] tokens;
 	
 	
+	// Tokens that are actually sent, in first-seen order.
+	private Set<String> usableTokens;
+	// True when tokens were given but none could be sent; the reply then describes no requested profile.
+	private boolean noUsableTokens;
+
 	public WSApiProfileListRequest(String[] tokens) {
 		this.tokens = tokens;
+		this.usableTokens = collectUsableTokens(tokens);
+		this.noUsableTokens = tokens != null && tokens.length != 0 && usableTokens.isEmpty();
+	}
+
+	/*
+	 * Keeps the tokens that can be sent as they are: null and blank tokens are dropped, as are
+	 * tokens containing TOKEN_SEP, which the service would split into several tokens. A repeated
+	 * token is kept once, at its first position.
+	 */
+	private static Set<String> collectUsableTokens(String[] tokens)
+	{
+		Set<String> usable = new LinkedHashSet<String>();
+		if (tokens != null)
+		{
+			for (String token : tokens)
+			{
+				if (token == null || token.trim().length() == 0 || token.indexOf(TOKEN_SEP) >= 0)
+				{
+					continue;
+				}
+				usable.add(token);
+			}
+		}
+		return usable;
 	}
 
 	@Override
@@ -44,16 +80,16 @@
 		try
 		{
 			String paramString = null;
-			// A null or empty array leaves paramString null, so the URI has no query and targets
+			// With no usable token paramString stays null, so the URI has no query and targets
 			// /profiles alone.
-			if(tokens != null && tokens.length != 0)
+			if(!usableTokens.isEmpty())
 			{
 				StringBuffer tokensBuffer = new StringBuffer();
-				for (int i=0; i<tokens.length; i++)
+				for (String token : usableTokens)
 				{
 					// Tokens {"a","b"} build "a|b|". This is trimmed to "a|b" below and then
 					// encoded as tokens=a%7Cb.
-					tokensBuffer.append(tokens[i]).append(TOKEN_SEP);
+					tokensBuffer.append(token).append(TOKEN_SEP);
 				}
 				// drop the trailing separator
 				tokensBuffer.setLength(tokensBuffer.length()-1);
@@ -77,6 +113,11 @@
 	@Override
 	protected List<Profile> parseResponse(int responseCode, String response) 
 	{
+		if (noUsableTokens)
+		{
+			// Every given token was dropped, so nothing in the reply was asked for.
+			return new ArrayList<Profile>();
+		}
 		JSONArray jsonArray = null;
 		
 		try 
@@ -85,10 +126,27 @@
 			List<Profile> profiles = new ArrayList<Profile>();
 			for (int i=0; i<jsonArray.length(); i++) 
 			{
-				// optJSONObject gives null for an element that is not a JSON object, and that null
-				// is passed to Profile as it is.
-				Profile profile = new Profile(jsonArray.optJSONObject(i));
-				profiles.add(profile);
+				// An element that is not a JSON object, or that Profile rejects, is skipped so
+				// that one bad entry does not discard the others.
+				JSONObject jsonProfile = jsonArray.optJSONObject(i);
+				if (jsonProfile == null)
+				{
+					continue;
+				}
+				try
+				{
+					profiles.add(new Profile(jsonProfile));
+				}
+				catch (Exception e)
+				{
+					// leave this entry out
+				}
+			}
+			if (profiles.isEmpty() && jsonArray.length() != 0)
+			{
+				// Not a single element gave a Profile: treat the reply as unreadable.
+				wsApiError = new WSApiError(responseCode, response, R.string.error_msg_profile_list);
+				return null;
 			}
 			return profiles;
 		}
